When a face photo passes the liveness check, the caller learns only that it passed. Whatever else the server sent is thrown away, although a failed check hands over the full reply. Callers that want the reply of a passed check, to record or display it, should be able to get it. Callers that only need the pass signal must keep working unchanged, without touching their code.

On a passing check the present code tests that successCallback is not null and then calls its onSuccess(), which takes no argument. The comment there says outright that the reply is dropped, and the header describes the asymmetry: a status other than RESULT_STATUS_SUCCESS passes the full reply to FailCallback, while a pass gives the caller nothing beyond the fact. The reply is already parsed by then, since its status has been compared, so nothing new has to be fetched. What is missing is a way to hand it on.

The obvious move is to give onSuccess a JSONObject parameter, but that breaks existing implementers. SuperIDAccountManager passes an anonymous MsdkHackDetect.SuccessCallback, and it would stop compiling. Adding a second abstract method to SuccessCallback fails for the same reason, and a method with a default body depends on a Java language level I would have to check for this project. A second constructor taking another callback type would make a literal null in that position ambiguous. I prefer a nested interface, ReplyCallback, that extends SuccessCallback and adds onReply(JSONObject). It fits the parameter that exists today, and the caller opts in simply by the type it passes.

On a pass, the code checks whether the callback is a ReplyCallback, calls onReply with the parsed object if so, and then calls onSuccess() in every case. I keep both calls rather than replacing one with the other, so that onSuccess() means the same for every implementer and no method is left that has to be written but never runs. The reply comes first because onSuccess() is the natural place to move on to the next step, and by then the data should be at hand. The instanceof test sits inside the existing null check, so a null callback is still ignored.

Take a reply whose status equals RESULT_STATUS_SUCCESS and which also carries a field score of 0.97. Today any callback gets a bare onSuccess() and the 0.97 is lost. With the change, a ReplyCallback first gets onReply with an object whose optDouble("score") is 0.97, then onSuccess(); a plain SuccessCallback still gets just the one onSuccess() call. If the status is anything else, neither method runs, because both calls sit in the success branch. I do not promise any particular field: the object is whatever the server sent, so implementers should read it with the opt methods.

The header comment has to change too, because it claims that no server data reaches the caller on success. A test should pin down three things: that a ReplyCallback receives the reply once and before onSuccess(), that a plain SuccessCallback still receives exactly one onSuccess(), and that a non-success status triggers neither. Since the request is started from the constructor, such a test probably needs a stubbed HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Uploads one face photo for a liveness check and reports pass or fail. A reply whose status
- * equals RESULT_STATUS_SUCCESS calls the argument-less SuccessCallback, so no server data reaches
- * the caller on success. Any other status hands the full reply to FailCallback. A body that is not
+ * equals RESULT_STATUS_SUCCESS calls the argument-less SuccessCallback. A caller that also wants the
+ * server data of a passed check passes a ReplyCallback, which gets the full reply just before that
+ * call. Any other status hands the full reply to FailCallback. A body that is not
  * JSON and a transport failure both produce an object with error_code 1000.
  */
 package com.fendetia.facesdk.net;
@@ -39,7 +40,11 @@
                             if (status == SDKConfig.RESULT_STATUS_SUCCESS) {
 
                                 if (successCallback != null) {
-                                    // The reply is dropped on success.
+                                    // Only a ReplyCallback gets the reply, ahead of the plain
+                                    // success signal that every callback receives.
+                                    if (successCallback instanceof ReplyCallback) {
+                                        ((ReplyCallback) successCallback).onReply(jsonObject);
+                                    }
                                     successCallback.onSuccess();
                                 }
                             } else {
@@ -84,6 +89,19 @@
     }
 
     /**
+     * 需要服务器返回数据的成功回调
+     * <p>
+     * 检测成功时先调用 onReply，再调用 onSuccess；检测失败时两者都不会被调用。
+     */
+    public interface ReplyCallback extends SuccessCallback {
+        /**
+         * @param jsonObject
+         *         检测成功返回的json数据
+         */
+        void onReply(JSONObject jsonObject);
+    }
+
+    /**
      * 失败回调函数
      */
     public interface FailCallback {
